When several videos are previewed before sending, the dialog keeps a playback position for only one of them. Swiping to another video and back rewinds the first to the start, and after the dialog is recreated only the page that was showing keeps its place. Each video should keep its own position across swipes, pauses and recreation. A video should stop as soon as its page is dragged away, whether or not it has input focus. One that has played to its end should start over, and one never played should open at the usual first frame.

The dialog treats playback progress as a property of the screen, when it really belongs to each video. There is one nullable field, currentVideoPosition, and its comment says it is the offset of the video on the current page. Nothing ties that number to a page index, so with two or more videos all but one offset is lost.

The loss shows most plainly in onPageSelected. Whatever page becomes current, its VideoView gets seekTo(1). That is sensible for a page opened for the first time, since it puts a frame on screen, but it is also what a half-watched video gets when the user swipes back to it. Someone comparing two clips before sending them has to find their place again on every swipe.

Take two clips, with the first played to 12000 ms out of 30000. Under the present lines, swiping to page 1 and back runs seekTo(1) on page 0, and the 12000 is never stored anywhere. With one offset per page, leaving page 0 stores 12000 under index 0, and coming back seeks to 12000. Page 1 has no entry on its first visit, so it still gets the seek to 1.

Saved state has the same shape. onPause takes the current position of the visible page, and onSaveInstanceState writes that single integer beside the page index. If the same user then stops page 1 at 5000 and the device rotates, the present code keeps 5000 and page 1 and forgets the first clip. The new state holds pages 0 and 1 with offsets 12000 and 5000, so both survive.

I want a map from page index to offset as the only store. The name currentVideoPosition can stay as a read-only property that looks up the entry for currentVideoPagerPosition. The header comment says onResume and the adapter-ready callback seek back to the stored spot, so they probably read that name with a fallback, and keeping it nullable lets such readers go on unchanged while they get the right page's value. Keeping a separate field in step with the map would be one more thing to get wrong.

Another option is to let the VideoViews hold their own progress and simply drop the seek in onPageSelected. That works only while the views live. The pager may discard pages further away, and a recreated dialog starts with fresh views, so the fragment has to own the numbers. The adapter could own them too, but the saving and restoring already sits here, and splitting the state across two classes gains nothing.

The moment of recording matters. When onPageSelected fires, currentVideoPagerPosition still names the page being left, so that page can be paused and read before the index moves on. I compare the two indices first, because a restored dialog may move the pager to the page the field already names, and nothing is being left in that case. Once the index is updated, the property already refers to the new page, and the seek uses it.

onPageScrolled needs attention for the same reason. It pauses the video in focusedChild, which is null when focus is outside the pager, and then the clip plays on through the drag. The offset read at selection would be later than the point where the user turned away. Finding the page by currentVideoPagerPosition does away with that dependence on focus, so the clip stops on the first fractional scroll. I only pause there and do not record. While the pager settles, the index already names the incoming page, whose seek may still be in progress, and reading it then could replace a good offset with an early one.

A position of 0 needs care. VideoView reports 0 while its media is not ready, so a pause that arrives right after a resume can read 0 although the clip has a real offset. The present onPause stores that 0 over whatever was there. I skip the write when the position is not above 0, so the earlier entry stands. A page whose view no longer exists is skipped in the same way and also keeps its entry.

The other end of the clip needs a decision as well. Returning to 30000 of 30000 would show a finished clip with a play button and nothing left to play. Storing 1 when the position is not below the duration makes such a clip start over, which is what swiping back gives today. It does change what onPause stores for a finished clip, from its last position to 1. Some devices may report a completed position slightly short of the duration, and that still has to be checked on real hardware.

For the bundle I prefer two parallel integer arrays, one of page indices and one of offsets. A Bundle holds them natively and no Parcelable is needed. The map returned by mutableMapOf keeps insertion order, so its keys and values line up. The old key held a single integer, and putting an array under that name would invite a type mismatch, so I use new names and retire the old one. The constant is private and the state belongs to this fragment, so no caller depends on it. Missing arrays are read as empty.

This also corrects a small oddity that the present comment admits: a null offset is written as 0, so after a restore the video seeks to 0 instead of the 1 ms fallback. Leaving pages without an offset out of the arrays means the lookup still gives null after a restore, and the fallback applies as it does on first opening. On restore I add the pairs to the map without clearing it first, so a bundle that lacks the arrays cannot wipe offsets a living fragment already has.

For callers nothing moves. ChatFragment opens the dialog with a media type and either a list or a file path, and in one case passes a list holding a single video. That single clip behaves as a map with at most one entry. Picture and audio previews never record anything, because onPause reaches the video code only for VIDEO_TYPE, so their arrays are simply empty.

A test should use at least two videos. It should play page 0 partway, swipe to page 1 and back, and check that page 0 is at its old offset. It should then pause page 1 at another offset, recreate the fragment and check both pages. Further cases are a clip at its full duration, which should come back at 1, an unprepared clip reporting 0, which should leave an existing offset alone, and a drag with focus outside the pager, which should still stop playback. The page lookup by tag depends on the adapter's tagging, as it already does.

@@ -4,9 +4,9 @@
  * result keyed SEND_FILE or CANCEL_SEND_FILE. newInstance packs the media type and data into
  * arguments, and onCreate hands them to a ConfirmFilePresenter. The presenter then drives the
  * screen through the IConfirmFileBeforeSend methods below. For video, the current pager page and
- * playback millisecond are kept in two fields that onPause records, onSaveInstanceState stores and
- * onViewStateRestored reloads, so onResume and the adapter-ready callback can seek back to the
- * same spot.
+ * the playback offset of each page are recorded when a page is left or the dialog pauses, stored by
+ * onSaveInstanceState and reloaded by onViewStateRestored, so that page selection, onResume and the
+ * adapter-ready callback can seek every video back to its own spot.
  */
 package com.project.ui.screens.chat.passiveViews
 
@@ -69,10 +69,48 @@
     private var onCLickListener: (() -> Unit)? = null
 
     /**
-     * Playback offset in milliseconds of the video on the current page; null until onPause records
-     * it or saved state restores it.
-     */
-    private var currentVideoPosition: Int? = null
+     * Playback offsets in milliseconds keyed by video page index. A page has an entry only after
+     * leaveVideoPage recorded it or saved state restored it.
+     */
+    private val videoOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * Recorded offset of the page in currentVideoPagerPosition; null when that page has none.
+     */
+    private val currentVideoPosition: Int?
+        get() = videoOffsets[currentVideoPagerPosition]
+
+    /**
+     * Finds a video page by the tag "view<position>". The adapter has to tag each page in that
+     * form, or this returns null and the page is skipped.
+     */
+    private fun findVideoPage(position: Int): View? =
+        requireView().findViewById<ViewPager>(R.id.viewpagerVideo)
+            .findViewWithTag<View>("view$position")
+
+    /**
+     * Pauses the video on the given page and returns it, or null if the page has no view.
+     * updateStatusButton also makes the play button visible again.
+     */
+    private fun pauseVideoPage(position: Int): VideoView? {
+        val page = findVideoPage(position) ?: return null
+        val video = page.findViewById<VideoView>(R.id.videoPreview) ?: return null
+        video.pause()
+        updateStatusButton(page.findViewById(R.id.icPlayPause), video.isPlaying)
+        return video
+    }
+
+    /**
+     * Pauses the video on the given page and records how far it got.
+     */
+    private fun leaveVideoPage(position: Int) {
+        val video = pauseVideoPage(position) ?: return
+        val offset = video.currentPosition
+        // A video that is not ready reports 0, which must not replace an earlier offset.
+        if (offset <= 0) return
+        // A finished video starts over instead of returning to its last frame.
+        videoOffsets[position] = if (offset < video.duration) offset else 1
+    }
 
     private fun initImageAdapter() {
         // Reuses an existing adapter instead of creating a second one if this runs again on the
@@ -117,33 +155,24 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val prevView =
-                    requireView().findViewById<ViewPager>(R.id.viewpagerVideo).focusedChild
-                // A positive offset means the pager is between two pages. The focused page's video
-                // is paused and its play button is shown again, so audio does not keep playing off
-                // screen.
-                if (positionOffset > 0f && prevView != null) {
-                    prevView.findViewById<VideoView>(R.id.videoPreview).let { video ->
-                        video.pause()
-                        prevView.findViewById<ImageView>(R.id.icPlayPause).visibility = View.VISIBLE
-                        updateStatusButton(
-                            prevView.findViewById(R.id.icPlayPause),
-                            video.isPlaying
-                        )
-                    }
+                // A positive offset means the pager is between two pages. The selected page's video
+                // is paused so audio does not keep playing off screen. Its offset is not recorded
+                // here, because a page that is still settling in may not have finished its seek.
+                if (positionOffset > 0f) {
+                    pauseVideoPage(currentVideoPagerPosition)
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are found by the tag "view<position>", so the adapter has to tag each page
-                // in that form or these lookups return null and are skipped.
-                val view =
-                    requireView().findViewById<ViewPager>(R.id.viewpagerVideo)
-                        .findViewWithTag<View>("view$position")
+                // currentVideoPagerPosition still names the page being left at this point.
+                if (position != currentVideoPagerPosition) {
+                    leaveVideoPage(currentVideoPagerPosition)
+                }
                 currentVideoPagerPosition = position
+                val view = findVideoPage(position)
                 view?.let {
                     it.findViewById<VideoView>(R.id.videoPreview).let { video ->
-                        video.seekTo(1)
+                        video.seekTo(currentVideoPosition ?: 1)
                         updateStatusButton(
                             view.findViewById(R.id.icPlayPause),
                             video.isPlaying
@@ -289,15 +318,7 @@
         if (mMediaType == VIDEO_TYPE) {
             val view = requireView().findViewById<ViewPager>(R.id.viewpagerVideo)
             currentVideoPagerPosition = view.currentItem
-            val cView = view.findViewWithTag<View>("view$currentVideoPagerPosition")
-            cView?.let {
-                it.findViewById<VideoView>(R.id.videoPreview)?.pause()
-                updateStatusButton(
-                    cView.findViewById(R.id.icPlayPause),
-                    it.findViewById<VideoView>(R.id.videoPreview).isPlaying
-                )
-                currentVideoPosition = it.findViewById<VideoView>(R.id.videoPreview).currentPosition
-            }
+            leaveVideoPage(currentVideoPagerPosition)
         }
     }
 
@@ -346,9 +367,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getPresenter().onSavedInstanceState(outState)
-        // A null offset is stored as 0. After a restore the video therefore seeks to 0 rather than
-        // the 1 ms fallback.
-        outState.putInt(CURRENT_POSITION, currentVideoPosition ?: 0)
+        // The offsets are stored as two parallel arrays, page indices and milliseconds. Pages
+        // without an offset are left out, so they still use the 1 ms fallback after a restore.
+        outState.putIntArray(VIDEO_OFFSET_PAGES, videoOffsets.keys.toIntArray())
+        outState.putIntArray(VIDEO_OFFSETS, videoOffsets.values.toIntArray())
         outState.putInt(CURRENT_PAGER_POSITION, currentVideoPagerPosition)
     }
 
@@ -408,7 +430,9 @@
         super.onViewStateRestored(savedInstanceState)
         getPresenter().onRestoreSavedInstanceState(savedInstanceState)
         savedInstanceState?.run {
-            currentVideoPosition = getInt(CURRENT_POSITION)
+            val pages = getIntArray(VIDEO_OFFSET_PAGES) ?: IntArray(0)
+            val offsets = getIntArray(VIDEO_OFFSETS) ?: IntArray(0)
+            videoOffsets.putAll(pages.zip(offsets))
             currentVideoPagerPosition = getInt(CURRENT_PAGER_POSITION)
         }
     }
@@ -453,7 +477,8 @@
         private const val PARAM_MEDIA_TYPE = "param_media_type"
         private const val PARAM_DATA = "param_data"
         private const val PARAM_AUDIO_DATA = "param_data"
-        private const val CURRENT_POSITION = "current_position"
+        private const val VIDEO_OFFSET_PAGES = "video_offset_pages"
+        private const val VIDEO_OFFSETS = "video_offsets"
         private const val CURRENT_PAGER_POSITION = "current_pager_position"
         /**
          * Negative marker meaning no video page is selected; the >= 0 checks skip restoring.
